The splash screen tests check that MainActivity opens after the wait and that Back during the wait opens nothing. They never check that nothing opens early. A splash screen that handed off at once, or partway through the wait, would still pass as long as the thread later ran for three seconds. They also never check that only one activity is started. Please add coverage showing the splash stays put and unfinished while the wait is still running, and that the hand-off happens exactly once. The three-second promise and the single launch are what users actually see.

The launcher test builds SplashScreen, records a start time, joins splashThread, and asserts that at least 3000 ms passed. Then it drains the main looper and reads the next started activity. The elapsed-time check only proves the thread lived that long. It says nothing about when the start request was posted. If the activity were started before the sleep, or from a second path such as onResume, the queued intent would still be sitting there after the join, and every assertion would still pass. The timing is the core of a splash screen, so I want a check made while the wait is still going on.

The cleanest way is a separate test that joins splashThread with a bounded timeout of 2000 ms. That is well under the three seconds the block comment at the top promises. After that partial join, the thread must still be alive. Draining the main looper at that point must show no started activity, and the splash must not be finishing. Then I join fully, drain again, and check that MainActivity was started. A second call to getNextStartedActivity must return null, and the splash must now be finishing.

For example, take a correct splash. Two seconds in, isAlive is true, getNextStartedActivity returns null, and isFinishing is false. After the full join, the component class name is MainActivity's, the second read is null, and isFinishing is true. Now take a splash that posts the start before sleeping. Today's launcher test passes for it. The new test fails at the first assertNull, because the drained looper already holds the MainActivity intent.

I considered putting the early check into the existing launcher test, before its join. That test is about the launcher intent and the end-to-end hand-off into the 22-topic list. Mixing a mid-wait probe into it would blur what it is for, and would move the point where start is measured. A small dedicated test keeps each failure readable. I use setup() rather than create(), like the Back test does, so the splash is fully resumed during the probe. A resume-triggered start would then also be caught.

In the launcher test itself I add two cheap checks that fit its flow. Right after start is taken, splashThread must still be alive. That proves the later join really waits out the delay rather than returning at once. After isFinishing is asserted, a second getNextStartedActivity must be null. Robolectric's shadow hands out started intents one at a time, so a double startActivity would show up there. Both checks only tighten the test. The existing assertions, including the exact FLAG_ACTIVITY_NO_ANIMATION comparison and the 3000 ms bound, stay as they are.

The main edge case is timing. The bounded join returns after at most about two seconds. A thread that sleeps at least three seconds from onCreate is certainly alive then, so the isAlive assertion should not flake on a slow machine. A slow machine only makes the thread start later, never sooner. Joining with a timeout on a thread that has already ended is harmless, but then the isAlive check would fail, which is exactly the regression I want to catch. The probe must drain the looper before asserting. Otherwise a start posted to the main thread would stay hidden and the check would be empty.

The new test needs assertFalse, so the static import list grows by one entry. The Javadoc above the class only describes the launcher flow. I extend it to mention the mid-wait check and the single hand-off, so the comment stays true. The block comment at the top already states the intended behaviour, a wait of at least three seconds and then one hand-off, and needs no change.

These tests pin down three things. Nothing is started and the splash is not finishing while the wait is in progress. Exactly one activity is started once it ends. The thread is genuinely running at the moment the launcher test begins timing it. Together with the Back test, that covers the early, on-time and cancelled paths.

@@ -6,6 +6,7 @@
 package com.meldavio.healthbenefitsofsex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as its launcher does: SplashScreen from the manifest's launcher intent, then the
- * MainActivity that it opens, up to the topic list.
+ * MainActivity that it opens, up to the topic list. Also checks that nothing is opened while the
+ * wait is still running and that the hand-off starts exactly one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -39,6 +41,8 @@
         assertTrue(splash.findViewById(R.id.splash).getAnimation() instanceof TranslateAnimation);
 
         long start = System.currentTimeMillis();
+        // The thread must still be waiting here, or the join below would prove nothing.
+        assertTrue(splash.splashThread.isAlive());
         // Joining the thread waits out the delay on the test thread, but the start of the next
         // activity is only seen once the main looper is drained.
         splash.splashThread.join();
@@ -49,6 +53,8 @@
         // The flags must be exactly FLAG_ACTIVITY_NO_ANIMATION, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
         assertTrue(splash.isFinishing());
+        // Only one activity may be started by the hand-off.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Feeds the captured intent to MainActivity, so the hand-off is checked end to end up to
         // the 22-topic list.
@@ -71,4 +77,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void nothingOpensBeforeTheWaitEnds() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Two seconds into the wait the thread must still be running, and draining the main
+        // looper must not reveal a started activity or a finishing splash screen.
+        splash.splashThread.join(2000);
+        assertTrue(splash.splashThread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the wait is over, MainActivity is started exactly once and the splash finishes.
+        splash.splashThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
